The sheet of FLItemFormInline examples does not reliably show what it is meant to show. When the rows need more height than the screen has, the last ones are squeezed or lost and cannot be reached. The padding handed to the content is ignored, and the white background disappears under a theme whose background is not white. Title4 and Title5 are also the same example twice. Every row should be reachable, clear of the padding, on white, and different from the others. A settled prefilled value, both optional and required, should be among the examples.

lambda1 exists so that someone can look at FLItemFormInline in its various states, and lambda2 puts that sheet on a full screen. The present code falls short of this in two ways: part of the sheet may not be visible, and part of it repeats itself. I treat both as one problem, because a state that is squeezed out and a state that is never passed are equally absent for the person looking.

The layout cause is in the Column. It has an arrangement and an alignment but no modifier, so it does not scroll and it never uses paddings. A Column under a bounded height offers each child only the height that is left. Suppose the rows are 100 dp tall and the screen is 640 dp. The eight rows want 800 dp, so the seventh is offered 40 dp and the eighth is offered nothing, and no gesture brings them back.

With verticalScroll on the Column, each row is measured with unbounded height and keeps its natural size. For the same 640 dp screen, ten rows of 100 dp become 1000 dp of content with 360 dp of scroll range. I put fillMaxSize in front of verticalScroll so that the scrolling area covers the whole screen and a drag below or beside a short row still works. It does not alter the width offered to the rows, since a Column passes its children a maximum width and no minimum.

The position of the padding matters. If padding came before verticalScroll, the viewport itself would shrink and rows would be clipped at the padded edge. With padding after verticalScroll, the space belongs to the scrolled content. For a bottom padding of 56 dp, the present Column lets its rows run to the very bottom, while the new one ends with 56 dp of empty space that can be scrolled into view below the last row. lambda2 gives its Scaffold no bars, so the values it passes are probably zero today. Even so, lambda1 accepts the parameter and should honour it.

LazyColumn with contentPadding is the obvious alternative. I decide against it because every call would have to move into an item block, and a fixed sheet of ten rows gains nothing from lazy composition. A plain Column also composes all rows at once, which suits a sheet where each state should be exercised whether or not it is scrolled into view.

The background has a different cause. lambda2 draws white through Modifier.background, but the Material Scaffold passes its modifier to a Surface that then paints backgroundColor on top, and that colour defaults to the theme's background. In the default light theme both are white, so nothing looks wrong. In the default dark theme the background is 0xFF121212, and the sheet comes out nearly black. Passing backgroundColor = Color.White makes white the colour that is actually painted. The background modifier then has no purpose, so it goes together with its import.

One side effect needs care. Scaffold derives its contentColor from backgroundColor, and when white matches no theme colour it falls back to the current LocalContentColor. That is black unless something outside lambda2 has set it otherwise, so text on the white sheet should stay readable. I leave contentColor at its default, because forcing black would override a light theme's own text colour. A host that wraps lambda2 in a dark Surface still has to be checked.

The repeated rows are visible in the arguments. Title4 and Title5 both pass an empty subtitle with isRequired = true, and Title2 already passes exactly that combination. So one state takes up three places. I keep the titles, the empty subtitles and the required flag, and give each later row one more property. Title4 also passes isLoading = true, and Title5 also passes an errorMessage, "Title5 is required". The latter is what a form most often shows when a mandatory field is left blank, so it deserves a place. The comment above Title2 calls Title4 and Title5 identical, so it has to change with them.

The odometer example opens with a prefilled value that is also loading. I put two settled rows before it, both with "201,559" and the same last reading. One has isRequired = false and the other has isRequired = true, and neither passes isLoading or errorMessage. They give the loading row something to be compared with. Placing them ahead of that row keeps the existing order of the rows that follow, so the wording that refers to the row above stays correct.

The header comment says eight rows in a plain column, so it needs the new count of ten, the scrolling and the padding. The names and types of lambda1 and lambda2 do not change. What a host of lambda1 would notice is that its content now fills the space it is given and must be measured with a bounded height, because a vertically scrolling Column throws inside another vertical scroll. The Scaffold in lambda2 is bounded by the screen. It is worth checking that FLItemFormInline does not itself scroll vertically, though an inline form row probably does not.

A Compose UI test could host lambda2 in a short window, scroll to "Make Me One" and assert that it is displayed. A second test could call lambda1 with a large bottom PaddingValues, scroll to the end and check that the last row finishes above that space. A third could render lambda2 in a dark MaterialTheme and sample an empty pixel for white. For the examples themselves, asserting that "Title5 is required" can be found is enough if the row renders its error text as is.

@@ -1,17 +1,20 @@
 /*
- * Holds two composable lambdas. lambda1 lays out eight FLItemFormInline rows in a top-start
- * column, covering combinations of a required flag, a loading flag, a prefilled TextFieldValue, an
- * empty subtitle and an error message. lambda2 places lambda1 as the content of a Scaffold that
- * fills the screen on a white background. lambda1 is read inside lambda2's body, so it is resolved
- * when lambda2 runs rather than when the object is built.
+ * Holds two composable lambdas. lambda1 lays out ten FLItemFormInline rows in a top-start column
+ * that scrolls vertically and applies the padding it is given. Each row passes its own combination
+ * of a required flag, a loading flag, a prefilled TextFieldValue, an empty subtitle and an error
+ * message, so no state is shown twice. lambda2 places lambda1 as the content of a Scaffold that
+ * fills the screen and paints a white background whatever the theme is. lambda1 is read inside
+ * lambda2's body, so it is resolved when lambda2 runs rather than when the object is built.
  */
 package com.norletix.go_app.views.compose.table_cells
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +24,13 @@
 
 internal object ComposableSingletonsFLItemFormInlineKt {
     val lambda1: @Composable (PaddingValues) -> Unit = { paddings ->
+        // The padding comes after verticalScroll, so it belongs to the scrolled content and the
+        // last row can be moved clear of it.
         Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(paddings),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -32,8 +41,9 @@
                 subtitle = "Subtitle"
             )
 
-            // Title2 to Title5 all pass an empty subtitle; Title4 and Title5 receive identical
-            // arguments.
+            // Title2 to Title5 all pass an empty subtitle. Title2 is required and Title3 leaves
+            // the flag at its default; Title4 is required and loading, Title5 is required and
+            // shows an error without a value.
             FLItemFormInline(
                 title = "Title2",
                 subtitle = "",
@@ -48,15 +58,33 @@
             FLItemFormInline(
                 title = "Title4",
                 subtitle = "",
+                isLoading = true,
                 isRequired = true
             )
 
             FLItemFormInline(
                 title = "Title5",
                 subtitle = "",
-                isRequired = true
+                isRequired = true,
+                errorMessage = "Title5 is required"
             )
 
+
+            // A settled prefilled value, neither loading nor in error: first optional, then
+            // required.
+            FLItemFormInline(
+                title = "Odometer",
+                value = TextFieldValue("201,559"),
+                isRequired = false,
+                subtitle = "Last Reading: 200,821"
+            )
+
+            FLItemFormInline(
+                title = "Odometer",
+                value = TextFieldValue("201,559"),
+                isRequired = true,
+                subtitle = "Last Reading: 200,821"
+            )
 
             // Combines a prefilled value with isLoading set to true, alongside a non-empty
             // subtitle.
@@ -91,12 +119,15 @@
     }
 
     /**
-     * Scaffold hands its content a PaddingValues, which is why lambda1 takes that parameter.
+     * Scaffold hands its content a PaddingValues, which is why lambda1 takes that parameter. White
+     * is passed as backgroundColor because Scaffold paints that colour over anything its modifier
+     * draws behind it.
      */
     val lambda2: @Composable () -> Unit = {
         Scaffold(
             content = lambda1,
-            modifier = Modifier.fillMaxSize().background(Color.White)
+            modifier = Modifier.fillMaxSize(),
+            backgroundColor = Color.White
         )
     }
 }
